The field info group list can only be narrowed by the type of object a group is used with. Once there are many groups, finding one by what it is called means scrolling through the whole table. Users should be able to type part of a name, part of a description, or both, and see the list shrink as they type, on top of the current type choice. Case and word order should not matter, a group without a description must cause no trouble, Escape should empty the box being typed in, and clearing the table filter must show every group again.

The row filter for this table is TypeFilter, and its own comment says it works from the value of _showCombo. The only question it answers about a row is whether the use-with text fits the chosen type. Name and description are columns in the same table, yet nothing the user does above the table can narrow the list by either of them. With a few groups that is fine; with a long list, the type choice leaves many rows and the rest is reading.

The filter row has room for this. It holds a label and the combo box, and the combo's column takes all the spare width through its weight of 1.0. The combo also shows how a filter control talks to the table: its listener calls _table.refreshTable() and the filter is then consulted with the new value. I follow that same path, so a text filter behaves like one more control of a kind the view already has.

I want two text fields, one for the name and one for the description, rather than a single search box. A single box needs a caption saying that it looks in both places, and that would be a new resource string. Two fields can each borrow the header text of the column they search, which COL_NAMES already supplies. It also lets the user be precise: a word that is common in descriptions does not clutter a search by name.

Both fields do the same thing on different columns, so I write one small class, TextFilterField, that extends JTextField and remembers its column index. It listens to its own document and refreshes the table on each change, and it answers whether a given row matches. Keeping the matching there leaves TypeFilter with only the job of combining answers. The alternative, reading both fields inside the type test, would mix string searching into code that deals with use-with labels.

In TypeFilter I rename the present test to isTypeVisible, make it private, and give isRowVisible the combined rule: the type test passes and both text filters match. The body of the type test stays as it is, so its "all", "any" and single-type cases keep their meaning. The text filters can only hide rows that the type choice lets through; they never bring back a row that the type choice hides.

For matching I lower-case both the typed text and the cell text, split the typed text on white space, and require every word to occur somewhere in the cell. Take a group named "Spring Mailing" and one named "Autumn Calls", with the type choice at its "any" entry. Today both are shown, and there is nowhere to type. With "mail spring" in the name field, the words are "mail" and "spring"; both occur in "spring mailing", so that row stays, while "autumn calls" contains neither and is hidden.

The empty field deserves a check because it is the starting state. Trimming and splitting an empty string gives one empty word, and indexOf of an empty string is 0, which is greater than -1, so the row matches. The same holds for a field with only blanks in it. So two untouched fields leave the result entirely to the type filter, and the list opens as it does now.

A description can probably be missing on some groups, so the cell value may be null. I treat that as empty text. With the description field empty, such a group matches and stays visible. With "mail" typed there, the empty text does not contain the word and the group is hidden, which is the honest answer. I read the cell as an Object and call toString on it, so the matching does not depend on a cast.

Clearing needs attention too. TypeFilter.clear selects index 1 of the combo, and the comment beside it says that clearing shows every row. With text fields in play that promise breaks unless they are emptied as well, so clear empties both before resetting the combo. Each field that held text triggers a refresh of its own, so a clear can refresh the table up to three times. That is redundant but harmless, and a flag to suppress it would cost more in clarity than it saves.

Escape in a text field empties just that field. It is a small convenience, but without it, getting back to the full list means selecting the text and deleting it. It goes through the same clear method as the filter reset. On a field that is already empty, the document has nothing to replace and reports no change, so the table is not refreshed needlessly.

Order matters in the view's constructor. The text fields are created before the table, because the filter reads them as soon as the table asks about a row. Their listeners refer to _table, which does not exist yet at that point, but a new field is empty and raises no document event until someone types or clears. So I need no null check, provided nobody gives the fields an initial text before the table is there.

The layout has to shift a little. If the combo's column kept its weight, the new fields would be pushed away from it, so I take that weight out and set it only on the scroll pane. The scroll pane now spans the rest of the row instead of two columns, and GridBagLayout gives the weight of a spanning component to its last column when no other column has any. The controls therefore sit together on the left and the table still fills the width. I also fix each field's minimum size to its preferred size, because GridBagLayout falls back to minimum sizes in a narrow panel and a text field would otherwise shrink to a sliver.

Nothing changes for the code that creates this node. ApplicationResourcesNode constructs a GroupsNode with its plugin and nothing more, and that constructor is not involved. What still has to be checked is how MATable treats a selection when the selected row becomes hidden. A change of type in the combo already raises that question through the same refreshTable call, so the text fields should probably behave the same way.

A test should pin the matching first: part of a word, mixed case, words in reverse order, a word that is absent, blanks only, and a null description with the field both empty and filled. Next it should check the combination, with a row that matches the text but not the chosen type staying hidden, and a row that matches the name but not the description staying hidden as well. Last, it should fill both fields, pick a specific type, call clear on the filter, and expect every row back with both fields empty.

@@ -46,7 +46,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableColumnModel;
@@ -85,6 +88,8 @@
    
    private CustomView _view;
    private JComboBox _showCombo;
+   private TextFilterField _nameFilter;
+   private TextFilterField _descFilter;
    private MATable _table;
    private CustomTableModel _tableModel;
    
@@ -192,12 +197,27 @@
    
    /**
     * Filters data in the table based on the value of _showCombo 
+    * together with the text typed into the name and description filters.
     */
    private class TypeFilter implements FilterInterface
    {
+      /**
+       * A row is shown only when it passes the type filter and both text filters. An empty text
+       * filter lets every row through.
+       */
+      public boolean isRowVisible(int row, TableModel model)
+      {
+         return isTypeVisible(row, model)
+               && _nameFilter.matches(row, model)
+               && _descFilter.matches(row, model);
+      }
+
       public void clear()
       {
-         // Index 1 is the FILTER_ANY entry, so clearing shows every row. This relies on the
+         // Clearing shows every row, so the text filters are emptied along with the type filter.
+         _nameFilter.clear();
+         _descFilter.clear();
+         // Index 1 is the FILTER_ANY entry, which hides no row by its type. This relies on the
          // element order in buildShowComboModel.
          _showCombo.setSelectedIndex(1);
       }
@@ -207,7 +227,7 @@
        * object type becomes its display label, the same text useWithCSV writes into the use-with
        * column. A specific type matches when its label appears anywhere in that column's text.
        */
-      public boolean isRowVisible(int row, TableModel model)
+      private boolean isTypeVisible(int row, TableModel model)
       {
          boolean rval = false;
          FilterItem selItem = (FilterItem)_showCombo.getSelectedItem();
@@ -236,6 +256,86 @@
       }      
    }
    
+   /**
+    * Text field of the filter row that narrows the MA table to the rows whose text in one column
+    * contains every word typed into the field. The table follows each change of the text.
+    */
+   private class TextFilterField extends JTextField implements DocumentListener
+   {
+      private static final int VISIBLE_CHARS = 12;
+
+      private int _column;
+
+      /**
+       * @param column  the index in COL_NAMES of the table column to search.
+       */
+      public TextFilterField(int column)
+      {
+         super(VISIBLE_CHARS);
+         _column = column;
+         // GridBagLayout uses minimum sizes when the panel is too narrow, and a text field would
+         // then shrink to almost nothing.
+         setMinimumSize(getPreferredSize());
+         getDocument().addDocumentListener(this);
+         addKeyListener(new KeyAdapter()
+         {
+            public void keyPressed(KeyEvent e)
+            {
+               if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+               {
+                  clear();
+               }
+            }
+         });
+      }
+
+      public int getColumn()
+      {
+         return _column;
+      }
+
+      /**
+       * Empties the field, so it no longer hides any row.
+       */
+      public void clear()
+      {
+         setText("");
+      }
+
+      /**
+       * Case and the order of the words do not matter, and a word may match in the middle of
+       * another one. A missing value is treated as empty text.
+       */
+      public boolean matches(int row, TableModel model)
+      {
+         boolean rval = true;
+         Object value = model.getValueAt(row, _column);
+         String text = (value == null) ? "" : value.toString().toLowerCase();
+         // An empty field yields a single empty word, which is found in any text.
+         String[] words = getText().trim().toLowerCase().split("\\s+");
+         for (int i=0; i < words.length && rval; i++)
+         {
+            rval = text.indexOf(words[i]) > -1;
+         }
+         return rval;
+      }
+
+      public void insertUpdate(DocumentEvent e)
+      {
+         _table.refreshTable();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+         _table.refreshTable();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+         // Only attributes changed, so the text to search for is still the same.
+      }
+   }
+
    /**
     * Used in the show filter combo box controlling the display in the MA table.
     */
@@ -319,8 +419,14 @@
             public void actionPerformed(ActionEvent evt) {
                _table.refreshTable();
             } });
+         // The text filters are created before the table, because TypeFilter reads them as soon as
+         // the table asks about a row. They start empty, so their listeners stay silent until then.
+         _nameFilter = new TextFilterField(NAME_COL);
+         _descFilter = new TextFilterField(DESC_COL);
+         // Grid columns 0 and 1 belong to the show label and its combo box.
+         addTextFilter(_nameFilter, 2, gc);
+         addTextFilter(_descFilter, 4, gc);
          gc.gridx = 1;
-         gc.weightx = 1.0;
          gc.insets = new Insets(10, 0, 10, 10);         
          add(_showCombo, gc);
          
@@ -356,11 +462,30 @@
          sp.getViewport().setBackground(_table.getBackground());
          gc.gridx = 0;
          gc.gridy++;
-         gc.gridwidth = 2;
+         // Only the table has a horizontal weight. The spare width goes to the last grid column,
+         // which keeps the filter controls together on the left.
+         gc.gridwidth = GridBagConstraints.REMAINDER;
+         gc.weightx = 1.0;
          gc.weighty = 1.0;
          gc.fill = GridBagConstraints.BOTH;
          gc.insets = new Insets(0, 0, 0, 0);
          add(sp, gc);
+      }
+
+      /**
+       * Adds a text filter to the filter row, labelled with the header of the column it searches.
+       * The label goes into the given grid column and the field into the one after it.
+       */
+      private void addTextFilter(TextFilterField field, int gridx, GridBagConstraints gc)
+      {
+         JLabel label = new JLabel(SMCResources.getString(COL_NAMES[field.getColumn()]));
+         label.setLabelFor(field);
+         gc.gridx = gridx;
+         gc.insets = new Insets(10, 10, 10, 5);
+         add(label, gc);
+         gc.gridx = gridx + 1;
+         gc.insets = new Insets(10, 0, 10, 10);
+         add(field, gc);
       }
 
       public List getToolBarActions()
